A lot row can show outdated or wrong content while its list is updating or scrolling. If a refreshed lot has a different category or has become a deal lot, the row counts as unchanged, so it can keep the old title and the controls a deal lot should hide. And when a view that was tinted for one item is reused for an item without a theme key, it keeps the previous item's colors. A row should count as changed whenever what it displays changes, and an item without a theme key should appear in its layout's own colors. Themed rows should look as they do today.

There are two faults here, and they have separate causes. The first is that the row's idea of what it draws is narrower than what bind really draws. areContentsTheSame looks at the favorite state, the checked state and themeColorKey. But bind also puts a category title on titleView and uses hasDealSalesMethod to decide which controls are visible. Neither of those takes part in the comparison.

Take a lot whose favorite is TRUE, which is unchecked and has no key, and whose hasDealSalesMethod goes from null to TRUE on a refresh. All three present conditions hold, so the method returns true and an adapter relying on it has no reason to bind again. The confirm box, the image button and the title stay on screen although the visibility rule says GONE. With the deal state compared as well, the same pair gives false and the row is bound again.

The deal comparison has to follow what bind does, which is to ask whether the value equals Boolean.TRUE. Null and FALSE therefore draw the same row, and going from one to the other should not count as a change. Comparing the raw Boolean objects would report a difference there and cause a bind with no visible effect. A small isDealLot method, used by both the comparison and bind, keeps the two from drifting apart.

The category needs the same treatment, with one more step. The title does not always come from auctionDetail.category; it prefers the first entry of getSubMenuItems and falls back to the category when that list is null or empty. Comparing only the outer category would lean on its equals covering the sub categories, which I don't want to assume. So the choice moves into resolveShownCategory, and both sides of the comparison call it.

With sub categories X and Y the result is X, as now. With an empty list firstOrNull gives null and the outer category is used, as now. With a null list the outer category is used directly, and with no category at all the result is null. If a refresh turns X and Y into Z and Y, the present comparison returns true and the row can go on reading X; the new one sees X against Z and returns false.

For two non-null categories I compare the title and also the category object. The title is what is drawn, but the click handler on titleView is built with the category itself, so a different category under an identical title would leave the old one behind the tap. The title check in turn covers an equals that looks only at an identifier. If Category has no value equality, freshly loaded lists will cause some extra binds that draw the same thing. That costs a little work but never leaves a row stale, and whether it applies still has to be checked.

The second fault is in the theme section of bind. It does everything inside a test for a non-null themeKey and has no other branch. A view that was bound with a key and is then reused for an item without one keeps the title color, the image tint and any checkbox tint from before. Say the first item's key resolves to 0xFF00AA55 and the layout gives the title a dark gray. After the second bind the title is still 0xFF00AA55 today; it should be dark gray again.

The obvious shortcut is to set null tints and some fixed text color in the missing branch. I reject it because the layout may define its own tints, and a fixed text color would be a guess that also loses any per-state colors. The dependable source is the view itself before its first theming. getTextColors, getImageTintList and getBackgroundTintList all hand back what the view holds at that point, so I can keep those values and set them again later.

They have to live with the view, since items come and go while a view is reused. Adding fields to ConstraintItemBinding would reach into another file and a type that other rows probably use too. A keyed tag on titleView does the job locally. The key must be an application resource id, and R.id.btnLotContinue, the id under which the title view is found, meets that. A keyed tag also leaves the plain view tag free for anything that may already use it.

Timing matters for the capture. I take the colors right before the first themed bind of a view, when no theme color from this item type has touched it. On later themed binds the stored object is already there and is not replaced, because capturing again would record the previous theme color as the layout color. For keys A, then B, then none, the captured values come from before A, and the last bind restores those.

A view that has never been themed has no stored colors, and then bindThemeColors does nothing for an item without a key. This is deliberate. Calling setBackgroundTintList with null is not neutral on Android: it marks a tint as set and can clear a tint carried by the drawable itself. Such a row should look exactly as it does today. A view that has been themed could still meet that effect on restore if its drawable has a built-in tint, but a checked box in a themed row already gets a null tint now.

For items with a key the outcome does not change. The color still comes from resolveColor with DYNAMIC500, the title and the image button always take it, and each checkbox takes it only while unchecked. One ColorStateList can serve all three tints. ToggleCheckListener uses the same DYNAMIC500 color when a box is toggled and does nothing about color without a key, so it fits with the restored colors and needs no change. It also copies the new favorite state into the item's auctionDetail, which the comparison goes on reading as before.

While bind is being split up, the early setVisibility call on the favorite box can go. Its own comment calls it provisional, and the end of bind decides the visibility again with both the deal state and the null favorite taken into account. Keeping it would mean two statements of one rule. The comment at the top of the file and the one on themeColorKey both describe the narrower behavior, so they have to be brought in line.

Tests should pin the comparison first: deal state null against TRUE is a change, null against FALSE is not, a different first sub category is a change, and two items without a category are the same. For the colors, one view should be bound with a key and then without one, checking that the title colors and the three tints equal those read from the fresh view. A sequence with two different keys before the unthemed bind guards the capture, and a themed bind with one checked and one unchecked box guards the existing tint rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one lot row with a confirm checkbox, a favorite checkbox, an image button and a category
- * title, tinted by an optional theme color key. Rows are matched by lot id and count as changed
- * only when the favorite state, the checked state or the theme key differ. Checkbox changes go
+ * title, tinted by an optional theme color key. A row without a key shows its layout colors. Rows
+ * are matched by lot id and count as changed when something they show differs: the favorite state,
+ * the checked state, the theme key, the deal-lot state or the shown category. Checkbox changes go
  * through ToggleCheckListener, which writes the new state back into this item and then passes it
  * to one of the callbacks.
  */
@@ -40,13 +41,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AuctionLotItem extends SpacedBindingItem {
+    /**
+     * Key of the title view tag that holds the LayoutColors of a row. Keyed tags need a resource id.
+     */
+    private static final int LAYOUT_COLORS_TAG = R.id.btnLotContinue;
+
     public final BooleanAction onActionClick;
     public final BooleanAction onCategoryClick;
     public final BooleanAction onFlagChanged;
     public final BooleanAction onSwitchChanged;
     public final StringResolver themeProvider;
     /**
-     * When this is null, bind applies no theme tint, and ToggleCheckListener skips tinting too.
+     * When this is null, bind puts the layout colors back on a row that was themed before, and
+     * ToggleCheckListener skips tinting.
      */
     public String themeColorKey;
     /**
@@ -90,7 +97,9 @@
             AuctionLotItem auctionLotItem = (AuctionLotItem) obj;
             if (Intrinsics.areEqual(auctionLotItem.auctionDetail.favorite, this.auctionDetail.favorite) &&
                     auctionLotItem.checked == this.checked &&
-                    Intrinsics.areEqual(auctionLotItem.themeColorKey, this.themeColorKey)) {
+                    Intrinsics.areEqual(auctionLotItem.themeColorKey, this.themeColorKey) &&
+                    auctionLotItem.isDealLot() == this.isDealLot() &&
+                    hasSameShownCategory(auctionLotItem)) {
                 return true;
             }
         }
@@ -101,6 +110,33 @@
     public final boolean areItemsTheSame(AdapterItem obj) {
         Intrinsics.checkNotNullParameter(obj, "other");
         return (obj instanceof AuctionLotItem) && Intrinsics.areEqual(((AuctionLotItem) obj).auctionDetail.lotId, this.auctionDetail.lotId);
+    }
+
+    private boolean isDealLot() {
+        return Intrinsics.areEqual(this.auctionDetail.hasDealSalesMethod, Boolean.TRUE);
+    }
+
+    /**
+     * Prefers the first sub category and falls back to the category itself.
+     */
+    private Category resolveShownCategory() {
+        Category category = this.auctionDetail.category;
+        List subMenuItems = category == null ? null : category.getSubMenuItems();
+        // Example: subMenuItems [X, Y] shows X. An empty list gives null from firstOrNull and falls
+        // back to the category, and so does a null list.
+        Category firstSubCategory = subMenuItems == null ? null : (Category) CollectionPlus.firstOrNull(subMenuItems);
+        return firstSubCategory == null ? category : firstSubCategory;
+    }
+
+    private boolean hasSameShownCategory(AuctionLotItem other) {
+        Category category = resolveShownCategory();
+        Category otherCategory = other.resolveShownCategory();
+        if (category == null || otherCategory == null) {
+            return category == otherCategory;
+        }
+        // The title is what the row shows, and the category itself is what a title click passes on.
+        return Intrinsics.areEqual(category.getTitle(), otherCategory.getTitle()) &&
+                Intrinsics.areEqual(category, otherCategory);
     }
 
     @Override
@@ -118,8 +154,6 @@
         favoriteCheckBox.setOnCheckedChangeListener(null);
         confirmNo.setChecked(this.checked);
         favoriteCheckBox.setChecked(Intrinsics.areEqual(this.auctionDetail.favorite, Boolean.TRUE));
-        // This visibility is provisional. The end of bind sets it again using the deal-lot rule.
-        favoriteCheckBox.setVisibility(this.auctionDetail.favorite != null ? 0 : 8);
         favoriteCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
         confirmNo.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
         ClickHandler clickHandler = new ClickHandler(14, this);
@@ -127,19 +161,7 @@
         yes.setOnClickListener(clickHandler);
         TextView titleView = constraintItemBinding.titleView;
 
-        // Prefer the first sub category, falling back to the category itself
-        Category category = this.auctionDetail.category;
-        if (category != null) {
-            List subMenuItems = category.getSubMenuItems();
-            if (subMenuItems != null) {
-                // Example: subMenuItems [X, Y] shows X. An empty list gives null from firstOrNull
-                // and falls back to the category, and a null list keeps the category.
-                category = (Category) CollectionPlus.firstOrNull(subMenuItems);
-            }
-            if (category == null) {
-                category = this.auctionDetail.category;
-            }
-        }
+        Category category = resolveShownCategory();
         titleView.setText(category == null ? null : category.getTitle());
         if (category != null) {
             titleView.setOnClickListener(new ClickHandler2(this, 13, category));
@@ -147,22 +169,11 @@
             titleView.setOnClickListener(null);
         }
 
-        String themeKey = this.themeColorKey;
-        if (themeKey != null) {
-            // The title text and the image button always take the theme color. Each checkbox takes
-            // it as a background tint only while unchecked; a checked box gets a null tint list.
-            int themeColor = this.themeProvider.resolveColor(themeKey, DynamicColor.DYNAMIC500);
-            titleView.setTextColor(themeColor);
-            yes.setImageTintList(ColorStateList.valueOf(themeColor));
-
-            favoriteCheckBox.setBackgroundTintList(favoriteCheckBox.isChecked() ? null : ColorStateList.valueOf(themeColor));
-
-            confirmNo.setBackgroundTintList(confirmNo.isChecked() ? null : ColorStateList.valueOf(themeColor));
-        }
+        bindThemeColors(titleView, yes, favoriteCheckBox, confirmNo);
 
         // For deal lots all four controls are GONE (8); otherwise they are VISIBLE (0), except the
         // favorite checkbox, which stays GONE when the favorite state is null.
-        boolean hasDealSalesMethod = Intrinsics.areEqual(this.auctionDetail.hasDealSalesMethod, Boolean.TRUE);
+        boolean hasDealSalesMethod = isDealLot();
         confirmNo.setVisibility(hasDealSalesMethod ? 8 : 0);
         favoriteCheckBox.setVisibility(hasDealSalesMethod || this.auctionDetail.favorite == null ? 8 : 0);
         yes.setVisibility(hasDealSalesMethod ? 8 : 0);
@@ -188,4 +199,55 @@
         String Resources = view.getResources().getResourceName(R.id.actions);
         throw new NullPointerException("Missing required view with ID: ".concat(Resources));
     }
+
+    /**
+     * Tints the row in the theme color, or puts the layout colors back when there is no theme key.
+     * A row that was never themed is left alone.
+     */
+    private void bindThemeColors(TextView titleView, ImageButton yes, CheckBox favoriteCheckBox, CheckBox confirmNo) {
+        LayoutColors layoutColors = (LayoutColors) titleView.getTag(LAYOUT_COLORS_TAG);
+        String themeKey = this.themeColorKey;
+        if (themeKey == null) {
+            if (layoutColors != null) {
+                layoutColors.restore(titleView, yes, favoriteCheckBox, confirmNo);
+            }
+            return;
+        }
+        if (layoutColors == null) {
+            // Captured only before the first tint; later the views hold a theme color instead.
+            titleView.setTag(LAYOUT_COLORS_TAG, new LayoutColors(titleView, yes, favoriteCheckBox, confirmNo));
+        }
+        // The title text and the image button always take the theme color. Each checkbox takes it
+        // as a background tint only while unchecked; a checked box gets a null tint list.
+        int themeColor = this.themeProvider.resolveColor(themeKey, DynamicColor.DYNAMIC500);
+        ColorStateList themeTint = ColorStateList.valueOf(themeColor);
+        titleView.setTextColor(themeColor);
+        yes.setImageTintList(themeTint);
+        favoriteCheckBox.setBackgroundTintList(favoriteCheckBox.isChecked() ? null : themeTint);
+        confirmNo.setBackgroundTintList(confirmNo.isChecked() ? null : themeTint);
+    }
+
+    /**
+     * The colors a row had before it was first themed.
+     */
+    private static final class LayoutColors {
+        private final ColorStateList titleColors;
+        private final ColorStateList imageTint;
+        private final ColorStateList favoriteTint;
+        private final ColorStateList confirmTint;
+
+        LayoutColors(TextView titleView, ImageButton yes, CheckBox favoriteCheckBox, CheckBox confirmNo) {
+            this.titleColors = titleView.getTextColors();
+            this.imageTint = yes.getImageTintList();
+            this.favoriteTint = favoriteCheckBox.getBackgroundTintList();
+            this.confirmTint = confirmNo.getBackgroundTintList();
+        }
+
+        void restore(TextView titleView, ImageButton yes, CheckBox favoriteCheckBox, CheckBox confirmNo) {
+            titleView.setTextColor(this.titleColors);
+            yes.setImageTintList(this.imageTint);
+            favoriteCheckBox.setBackgroundTintList(this.favoriteTint);
+            confirmNo.setBackgroundTintList(this.confirmTint);
+        }
+    }
 }
